The `invoke` method of `PensionPageAction` packs the whole pension field-selection tree into one long switch. That switch also holds the unrelated share and dialog actions. Each field list sits inline beside JSON parsing and route registration, so it is hard to read what a given node selects or how the nodes connect. Variants 14 to 20 also repeat the same body seven times.

I want `invoke` to read as a plain dispatch table, with each selection node and each side-effect action readable as its own named unit. Behaviour must stay exactly as it is, including which variant gets created where, call order and return values.

Today `invoke` reads the variant byte and does everything inside one switch. For the selection variants it casts the argument to a schema type. It then calls getters only for their effect and passes child objects to `FieldSelection.select` with a freshly numbered `PensionPageAction` or `PensionFieldSelector`. The bodies for variants 8, 9 and 11 alone run to a dozen or more lines each. The JSON variants, the mutation builder, the share report, the bottom web dialog and route registration are all mixed in among them. The class comment describes a tree (1 fans out to 8–11, 8 to 14–20 and 3, and so on), but the code does not show that tree. You have to scroll through the case labels and match numbers by eye.

The cause is the shape of the class, not a wrong result. One `Function1` implementation stands in for many small lambdas, each with its own variant number. Callers depend on those numbers: variants 1, 2, 4 and 5 are bound to root queries, 23 to the pension delete mutation, 22 to `RootMutation.build`, 24 to an event observer, 0 to a JSON reader, and 29 falls to the default for navigation. So the numbering, the public `variant` field and the constructor must stay untouched. What I can change is how the bodies are organised.

My plan is to make `invoke` a thin dispatcher. Each non-trivial selection body moves into a private static method named for the schema type it selects: user pension, pension meta, privacy, investment, retirement meta, form, retirement life, retirement age scope, summary and investment plan. The screenshot share report and the bottom web dialog also become small private methods, because they are actions with fixed arguments rather than selections. Each case then becomes a cast, a call and `return unit`. With the bodies gone, the switch shows the dispatch table at a glance, and the fan-out is visible in the helpers, which read top to bottom in tree order.

The code itself suggests another route: splitting each node into its own class, or replacing the numbered `new PensionPageAction((byte) n)` calls with lambdas. I am not taking it. Every child selector is created by number, and some are `PensionFieldSelector` variants defined elsewhere. Outside code constructs this class by number too, and the default branch is reached by variant 29 from navigation. Moving bodies into other classes would change what those numbers mean, or would need a second dispatch layer in another file. Private static methods keep everything in this file and keep every variant meaning the same thing.

The cases that are already one line stay as they are. Variant 0 wraps the `JsonMapper`. Variant 3 and the shared link body of 7 and 12 are one call each. Variant 21 reads one flag, 22 wraps the mutation builder, 23 is a single select, 26 to 28 parse `PensionInquiryData`, and the default registers routes. Pulling these into methods would add indirection without making anything clearer, and it would widen the change for no reason.

Variants 14 to 20 become stacked case labels over one body. They must remain distinct numbers because variant 8 creates each one for a different form field, and the comment says so. The seven copies of `GraphFields_Kt.allFields` collapse into one, and I rewrite the comment to say the variants share one body while keeping separate numbers. The comment on variant 3, that it has the same body as 14 to 20, stays true. The comment on 7 and 12 is not touched.

The comments inside the moved bodies move with them. The note that every select call passes null and 3 now sits above the helpers, where all those calls live. The notes on the mixed style of retirement meta, on the per-field selectors of the form, on retirement life having only one nested selection, on the age-scope bounds, on the summary having no nested selection, on the share event and on the dialog arguments go onto the matching helpers. I also add a sentence to the class comment saying that `invoke` only dispatches and that each selection and action lives in a named method.

The edge case I care most about is order. `FieldSelection.select` probably records fields in the order the getters and selects are called, so that order may shape the generated query text. Every helper keeps the exact order of its original body. The user pension helper still reads id, then `isCurrent`, then selects form, retirement life, age scope and summary with 8, 9, 10 and 11. The form helper still goes from company balance with field selector 25 through the personal fields with 14 to 20, then the two salary rates with 15 and 16, and ends with growth-until with page action 3. The retirement age scope helper still reads `getDelayMonths` before selecting legal, lower, options, original and upper with field selectors 20 to 24.

The second edge case is what happens when the argument has the wrong type. Today each case casts first, for example `(UserPension) obj`, before calling any getter. After the change the cast is the argument of the helper call, so it still runs before anything else and still throws `ClassCastException` with nothing called. Variant 25 today casts `obj` to `String` into a local and then builds the dialog args. It now casts at the call site, and the helper builds `GlobalBottomWebDialogArgs` with the string first and two empty strings after, exactly as before.

Return values do not change. Every moved case still ends in `return unit`. Variants 0 and 26 to 28 still return their wrapped or parsed values, and the default still registers routes and returns `unit`. No new imports are needed, because the helpers use only types the file already imports and calls it already makes. The `Map` in the share helper stays a raw type, as in the current line, so the call to `Analytics2.reportEventDefault` is unchanged.

Take variant 11 with a `UserPensionSummary`. Today the case calls `isNew`, then the basic totals and dates, company and personal inquiry dates and assessment amounts, `getBasicUnaccomplishedMonths` and `isProfileCompleted`, twelve calls in that order, and returns `Unit.INSTANCE`. After the change the case calls `selectSummary`, which makes the same twelve calls in the same order, and the case returns `Unit.INSTANCE`. To a caller the two are indistinguishable.

Take variant 17 with a `PensionInputField`. Today it runs its own copy of `GraphFields_Kt.allFields` and returns `unit`. After the change it falls into the shared body under labels 14 to 20, runs the same single call and returns `unit`. Variant 24 with any argument still sends `ClickEvent.CLICK` on "share" for "pension_retirement" with the one-entry map whose method is "screenshot" and the trailing 8, now from `reportScreenshotShare`.

A test should use recording fakes for the schema types and check that, for each selection variant, the same getters and the same `FieldSelection.select` children with the same nested variant numbers occur in the same order. It should check that 14 to 20 and 3 all hit `allFields`. It should check that 24 reports the share event with the screenshot map, that 25 passes its string as the first dialog argument, and that a wrong argument type for any moved variant throws before any getter runs. Variants 0, 26 to 28 and a default value such as 29 need only a check that they return what they return today.

@@ -5,6 +5,8 @@
  * or PensionFieldSelector. The selections form a tree: 1 fans out to 8–11, 8 to 14–20 and 3, 2 to
  * 6 and 7, 4 to 12, 5 to 13, and 23 to 21. The remaining variants map or parse JSON, wrap a
  * mutation builder, report a share click, open a bottom web dialog, or register navigation routes.
+ * invoke only dispatches on the variant; each larger selection and action lives in its own named
+ * method below it, in tree order.
  */
 package unnamed;
 
@@ -51,20 +53,10 @@
                 JsonMapper jsonMapper = (JsonMapper) obj;
                 return new JsonMappedObject(jsonMapper);
             case 1:
-                UserPension userPension = (UserPension) obj;
-                userPension.getId();
-                userPension.isCurrent();
-                // Every select call passes null and 3 as its other arguments, so only the child
-                // object and the nested selector differ.
-                FieldSelection.select(userPension.getForm(), null, new PensionPageAction((byte) 8), 3);
-                FieldSelection.select(userPension.getRetirementLife(), null, new PensionPageAction((byte) 9), 3);
-                FieldSelection.select(userPension.getRetirementAgeScope(), null, new PensionPageAction((byte) 10), 3);
-                FieldSelection.select(userPension.getSummary(), null, new PensionPageAction((byte) 11), 3);
+                selectUserPension((UserPension) obj);
                 return unit;
             case 2:
-                PensionMeta pensionMeta = (PensionMeta) obj;
-                FieldSelection.select(pensionMeta.getRetirement(), null, new PensionPageAction((byte) 6), 3);
-                FieldSelection.select(pensionMeta.getFaq(), null, new PensionPageAction((byte) 7), 3);
+                selectPensionMeta((PensionMeta) obj);
                 return unit;
             case 3:
                 // Reached from variant 8 for expectedSalaryGrowthUntil, and has the same body as
@@ -72,22 +64,13 @@
                 GraphFields_Kt.allFields((PensionInputField) obj);
                 return unit;
             case 4:
-                YouxingPrivacy youxingPrivacy = (YouxingPrivacy) obj;
-                youxingPrivacy.getTitle();
-                youxingPrivacy.getDescription();
-                FieldSelection.select(youxingPrivacy.getLink(), null, new PensionPageAction((byte) 12), 3);
+                selectPrivacy((YouxingPrivacy) obj);
                 return unit;
             case 5:
-                PensionInvestment pensionInvestment = (PensionInvestment) obj;
-                pensionInvestment.getPlanId();
-                FieldSelection.select(pensionInvestment.getPlan(), null, new PensionPageAction((byte) 13), 3);
+                selectInvestment((PensionInvestment) obj);
                 return unit;
             case 6:
-                RetirementMeta retirementMeta = (RetirementMeta) obj;
-                // This variant mixes two styles: all scalar fields at once, plus one nested
-                // selection handled by PensionFieldSelector.
-                Generated_Kt.allScalarFields(retirementMeta);
-                FieldSelection.select(retirementMeta.getReplacementRates(), null, new PensionFieldSelector((byte) 19), 3);
+                selectRetirementMeta((RetirementMeta) obj);
                 return unit;
             case 7:
                 // Variants 7 and 12 share this body. Variant 7 is reached from the meta FAQ and
@@ -95,104 +78,32 @@
                 LinkSelection.selectAll((Link) obj);
                 return unit;
             case 8:
-                UserPensionForm userPensionForm = (UserPensionForm) obj;
-                // Each form field gets its own selector. Three go to PensionFieldSelector (25, 15,
-                // 16) and the rest to PensionPageAction 14–20 and 3, so changing one of those
-                // cases affects only its own field.
-                FieldSelection.select(userPensionForm.getCompanyPensionCurrentBalance(), null, new PensionFieldSelector((byte) 25), 3);
-                FieldSelection.select(userPensionForm.getPersonalPensionCurrentBalance(), null, new PensionPageAction((byte) 14), 3);
-                FieldSelection.select(userPensionForm.getPersonalPensionAnnualPlannedDeposit(), null, new PensionPageAction((byte) 15), 3);
-                FieldSelection.select(userPensionForm.getPersonalPensionDepositUntilMonths(), null, new PensionPageAction((byte) 16), 3);
-                FieldSelection.select(userPensionForm.getExpectedRetirementMonths(), null, new PensionPageAction((byte) 17), 3);
-                FieldSelection.select(userPensionForm.getEmployedUntilMonths(), null, new PensionPageAction((byte) 18), 3);
-                FieldSelection.select(userPensionForm.getPayUntilMonths(), null, new PensionPageAction((byte) 19), 3);
-                FieldSelection.select(userPensionForm.getEmploymentState(), null, new PensionPageAction((byte) 20), 3);
-                FieldSelection.select(userPensionForm.getExpectedSalaryAnnualGrowthRate(), null, new PensionFieldSelector((byte) 15), 3);
-                FieldSelection.select(userPensionForm.getExpectedSalaryAnnualSustainingRate(), null, new PensionFieldSelector((byte) 16), 3);
-                FieldSelection.select(userPensionForm.getExpectedSalaryGrowthUntil(), null, new PensionPageAction((byte) 3), 3);
+                selectForm((UserPensionForm) obj);
                 return unit;
             case 9:
-                RetirementLife retirementLife = (RetirementLife) obj;
-                // Only scalar getters are called here, and the link is the one nested selection.
-                retirementLife.getInflationRate();
-                retirementLife.getMonthlyPensionPresent();
-                retirementLife.getMonthlyPension();
-                retirementLife.getMonthlyBasicPensionInCentralizedAccount();
-                retirementLife.getMonthlyBasicPensionInPersonalAccount();
-                retirementLife.getMonthlyCompanyPension();
-                retirementLife.getMonthlyPersonalPension();
-                retirementLife.getMonthlySavingPension();
-                retirementLife.getReplacementRate();
-                retirementLife.getRawReplacementRate();
-                retirementLife.getSalary();
-                retirementLife.getAverageSocialWage();
-                retirementLife.isSavingCompleted();
-                retirementLife.getSavingCurrent();
-                retirementLife.getSavingCurrentExpectedAnnualizedReturnRate();
-                retirementLife.getSavingCurrentInquiryDate();
-                retirementLife.getSavingAnnualPlan();
-                retirementLife.getSavingExpectedAnnualizedReturnRate();
-                retirementLife.getSavingInquiryDate();
-                retirementLife.getTitle();
-                FieldSelection.select(retirementLife.getWechatLink(), null, new PensionFieldSelector((byte) 14), 3);
+                selectRetirementLife((RetirementLife) obj);
                 return unit;
             case 10:
-                RetirementAgeScope retirementAgeScope = (RetirementAgeScope) obj;
-                // The delay is read as a scalar, and each of the five bounds and options gets its
-                // own PensionFieldSelector variant, 20 to 24.
-                retirementAgeScope.getDelayMonths();
-                FieldSelection.select(retirementAgeScope.getLegal(), null, new PensionFieldSelector((byte) 20), 3);
-                FieldSelection.select(retirementAgeScope.getLower(), null, new PensionFieldSelector((byte) 21), 3);
-                FieldSelection.select(retirementAgeScope.getOptions(), null, new PensionFieldSelector((byte) 22), 3);
-                FieldSelection.select(retirementAgeScope.getOriginal(), null, new PensionFieldSelector((byte) 23), 3);
-                FieldSelection.select(retirementAgeScope.getUpper(), null, new PensionFieldSelector((byte) 24), 3);
+                selectRetirementAgeScope((RetirementAgeScope) obj);
                 return unit;
             case 11:
-                UserPensionSummary userPensionSummary = (UserPensionSummary) obj;
-                // This variant reads only flags, totals and dates, with no nested selection.
-                userPensionSummary.isNew();
-                userPensionSummary.getBasicAssessmentTotalAmount();
-                userPensionSummary.getBasicTotalAmount();
-                userPensionSummary.getBasicTotalMonths();
-                userPensionSummary.getBasicInquiryDate();
-                userPensionSummary.isBasicCompleted();
-                userPensionSummary.getCompanyInquiryDate();
-                userPensionSummary.getPersonalInquiryDate();
-                userPensionSummary.getCompanyAssessmentTotalAmount();
-                userPensionSummary.getPersonalAssessmentTotalAmount();
-                userPensionSummary.getBasicUnaccomplishedMonths();
-                userPensionSummary.isProfileCompleted();
+                selectSummary((UserPensionSummary) obj);
                 return unit;
             case 12:
                 LinkSelection.selectAll((Link) obj);
                 return unit;
             case 13:
-                InvestmentPlan investmentPlan = (InvestmentPlan) obj;
-                investmentPlan.getId();
-                FieldSelection.select(investmentPlan.getTarget(), null, new PensionFieldSelector((byte) 17), 3);
-                FieldSelection.select(investmentPlan.getScheme(), null, new PensionFieldSelector((byte) 18), 3);
+                selectInvestmentPlan((InvestmentPlan) obj);
                 return unit;
             case 14:
-                // Variants 14 to 20 have identical bodies. They stay separate because variant 8
-                // creates each by number for a different form field.
-                GraphFields_Kt.allFields((PensionInputField) obj);
-                return unit;
             case 15:
-                GraphFields_Kt.allFields((PensionInputField) obj);
-                return unit;
             case 16:
-                GraphFields_Kt.allFields((PensionInputField) obj);
-                return unit;
             case 17:
-                GraphFields_Kt.allFields((PensionInputField) obj);
-                return unit;
             case 18:
-                GraphFields_Kt.allFields((PensionInputField) obj);
-                return unit;
             case 19:
-                GraphFields_Kt.allFields((PensionInputField) obj);
-                return unit;
             case 20:
+                // Variants 14 to 20 share this one body. They stay separate numbers because
+                // variant 8 creates each by number for a different form field.
                 GraphFields_Kt.allFields((PensionInputField) obj);
                 return unit;
             case 21:
@@ -207,16 +118,11 @@
                 FieldSelection.select(((UserPension) obj).getSummary(), null, new PensionPageAction((byte) 21), 3);
                 return unit;
             case 24:
-                // This sends a click event on share with a one-entry property map whose method is
-                // screenshot.
-                Map singletonMap = Collections.singletonMap("method", "screenshot");
-                Analytics2.reportEventDefault(ClickEvent.CLICK, "share", "pension_retirement", null, singletonMap, 8);
+                reportScreenshotShare();
                 return unit;
             case 25:
-                String str3 = (String) obj;
-                // The argument must be a String. It becomes the first dialog argument, and the
-                // other two are empty strings.
-                ComposeHelpersKt.showBottomDialog(new GlobalBottomWebDialogArgs(str3, "", ""), null);
+                // The argument must be a String.
+                showBottomWebDialog((String) obj);
                 return unit;
             case 26:
                 // Variants 26 to 28 each return a parsed PensionInquiryData value instead of Unit.
@@ -232,4 +138,125 @@
                 return unit;
         }
     }
+
+    // Every select call below passes null and 3 as its other arguments, so only the child object
+    // and the nested selector differ. Call order within each method is the selection order.
+
+    private static void selectUserPension(UserPension userPension) {
+        userPension.getId();
+        userPension.isCurrent();
+        FieldSelection.select(userPension.getForm(), null, new PensionPageAction((byte) 8), 3);
+        FieldSelection.select(userPension.getRetirementLife(), null, new PensionPageAction((byte) 9), 3);
+        FieldSelection.select(userPension.getRetirementAgeScope(), null, new PensionPageAction((byte) 10), 3);
+        FieldSelection.select(userPension.getSummary(), null, new PensionPageAction((byte) 11), 3);
+    }
+
+    private static void selectPensionMeta(PensionMeta pensionMeta) {
+        FieldSelection.select(pensionMeta.getRetirement(), null, new PensionPageAction((byte) 6), 3);
+        FieldSelection.select(pensionMeta.getFaq(), null, new PensionPageAction((byte) 7), 3);
+    }
+
+    private static void selectPrivacy(YouxingPrivacy youxingPrivacy) {
+        youxingPrivacy.getTitle();
+        youxingPrivacy.getDescription();
+        FieldSelection.select(youxingPrivacy.getLink(), null, new PensionPageAction((byte) 12), 3);
+    }
+
+    private static void selectInvestment(PensionInvestment pensionInvestment) {
+        pensionInvestment.getPlanId();
+        FieldSelection.select(pensionInvestment.getPlan(), null, new PensionPageAction((byte) 13), 3);
+    }
+
+    // This mixes two styles: all scalar fields at once, plus one nested selection handled by
+    // PensionFieldSelector.
+    private static void selectRetirementMeta(RetirementMeta retirementMeta) {
+        Generated_Kt.allScalarFields(retirementMeta);
+        FieldSelection.select(retirementMeta.getReplacementRates(), null, new PensionFieldSelector((byte) 19), 3);
+    }
+
+    // Each form field gets its own selector. Three go to PensionFieldSelector (25, 15, 16) and the
+    // rest to PensionPageAction 14–20 and 3, so changing one of those cases affects only its own
+    // field.
+    private static void selectForm(UserPensionForm userPensionForm) {
+        FieldSelection.select(userPensionForm.getCompanyPensionCurrentBalance(), null, new PensionFieldSelector((byte) 25), 3);
+        FieldSelection.select(userPensionForm.getPersonalPensionCurrentBalance(), null, new PensionPageAction((byte) 14), 3);
+        FieldSelection.select(userPensionForm.getPersonalPensionAnnualPlannedDeposit(), null, new PensionPageAction((byte) 15), 3);
+        FieldSelection.select(userPensionForm.getPersonalPensionDepositUntilMonths(), null, new PensionPageAction((byte) 16), 3);
+        FieldSelection.select(userPensionForm.getExpectedRetirementMonths(), null, new PensionPageAction((byte) 17), 3);
+        FieldSelection.select(userPensionForm.getEmployedUntilMonths(), null, new PensionPageAction((byte) 18), 3);
+        FieldSelection.select(userPensionForm.getPayUntilMonths(), null, new PensionPageAction((byte) 19), 3);
+        FieldSelection.select(userPensionForm.getEmploymentState(), null, new PensionPageAction((byte) 20), 3);
+        FieldSelection.select(userPensionForm.getExpectedSalaryAnnualGrowthRate(), null, new PensionFieldSelector((byte) 15), 3);
+        FieldSelection.select(userPensionForm.getExpectedSalaryAnnualSustainingRate(), null, new PensionFieldSelector((byte) 16), 3);
+        FieldSelection.select(userPensionForm.getExpectedSalaryGrowthUntil(), null, new PensionPageAction((byte) 3), 3);
+    }
+
+    // Only scalar getters are called here, and the link is the one nested selection.
+    private static void selectRetirementLife(RetirementLife retirementLife) {
+        retirementLife.getInflationRate();
+        retirementLife.getMonthlyPensionPresent();
+        retirementLife.getMonthlyPension();
+        retirementLife.getMonthlyBasicPensionInCentralizedAccount();
+        retirementLife.getMonthlyBasicPensionInPersonalAccount();
+        retirementLife.getMonthlyCompanyPension();
+        retirementLife.getMonthlyPersonalPension();
+        retirementLife.getMonthlySavingPension();
+        retirementLife.getReplacementRate();
+        retirementLife.getRawReplacementRate();
+        retirementLife.getSalary();
+        retirementLife.getAverageSocialWage();
+        retirementLife.isSavingCompleted();
+        retirementLife.getSavingCurrent();
+        retirementLife.getSavingCurrentExpectedAnnualizedReturnRate();
+        retirementLife.getSavingCurrentInquiryDate();
+        retirementLife.getSavingAnnualPlan();
+        retirementLife.getSavingExpectedAnnualizedReturnRate();
+        retirementLife.getSavingInquiryDate();
+        retirementLife.getTitle();
+        FieldSelection.select(retirementLife.getWechatLink(), null, new PensionFieldSelector((byte) 14), 3);
+    }
+
+    // The delay is read as a scalar, and each of the five bounds and options gets its own
+    // PensionFieldSelector variant, 20 to 24.
+    private static void selectRetirementAgeScope(RetirementAgeScope retirementAgeScope) {
+        retirementAgeScope.getDelayMonths();
+        FieldSelection.select(retirementAgeScope.getLegal(), null, new PensionFieldSelector((byte) 20), 3);
+        FieldSelection.select(retirementAgeScope.getLower(), null, new PensionFieldSelector((byte) 21), 3);
+        FieldSelection.select(retirementAgeScope.getOptions(), null, new PensionFieldSelector((byte) 22), 3);
+        FieldSelection.select(retirementAgeScope.getOriginal(), null, new PensionFieldSelector((byte) 23), 3);
+        FieldSelection.select(retirementAgeScope.getUpper(), null, new PensionFieldSelector((byte) 24), 3);
+    }
+
+    // This reads only flags, totals and dates, with no nested selection.
+    private static void selectSummary(UserPensionSummary userPensionSummary) {
+        userPensionSummary.isNew();
+        userPensionSummary.getBasicAssessmentTotalAmount();
+        userPensionSummary.getBasicTotalAmount();
+        userPensionSummary.getBasicTotalMonths();
+        userPensionSummary.getBasicInquiryDate();
+        userPensionSummary.isBasicCompleted();
+        userPensionSummary.getCompanyInquiryDate();
+        userPensionSummary.getPersonalInquiryDate();
+        userPensionSummary.getCompanyAssessmentTotalAmount();
+        userPensionSummary.getPersonalAssessmentTotalAmount();
+        userPensionSummary.getBasicUnaccomplishedMonths();
+        userPensionSummary.isProfileCompleted();
+    }
+
+    private static void selectInvestmentPlan(InvestmentPlan investmentPlan) {
+        investmentPlan.getId();
+        FieldSelection.select(investmentPlan.getTarget(), null, new PensionFieldSelector((byte) 17), 3);
+        FieldSelection.select(investmentPlan.getScheme(), null, new PensionFieldSelector((byte) 18), 3);
+    }
+
+    // This sends a click event on share with a one-entry property map whose method is screenshot.
+    private static void reportScreenshotShare() {
+        Map singletonMap = Collections.singletonMap("method", "screenshot");
+        Analytics2.reportEventDefault(ClickEvent.CLICK, "share", "pension_retirement", null, singletonMap, 8);
+    }
+
+    // The given string becomes the first dialog argument, and the other two are empty strings.
+    private static void showBottomWebDialog(String str3) {
+        ComposeHelpersKt.showBottomDialog(new GlobalBottomWebDialogArgs(str3, "", ""), null);
+    }
 }
